The text that SetUserInfoReq prints for itself is put together by repeating the same separator, equals sign and quote marks by hand for almost every profile field. One slip in that punctuation garbles the output, and every new field means copying it again. The formatting rule should be stated once for text fields and once for the rest, with the printed text staying exactly as it is today.

Today toString is one long concatenation. After userId, each of the eleven remaining fields carries its own literal with a comma, a space, the field name and an equals sign. The eight String fields also open a single quote inside that literal and close it with a separate '\'' after the value. The opening and closing quotes of one field therefore sit on either side of the variable, and nothing but care keeps them paired. The rule is simple, but it is spelled out eleven times, and anyone reading the method has to check the punctuation on every line to know that the fields are treated alike.

I want the rule in two small private static helpers. plainField produces the separator, name, equals sign and value; quotedField wraps the value in single quotes and hands the result to plainField, so the separator is written in only one place. userId stays as a direct concatenation because it comes first and has no leading comma. Giving the helper a flag for that single case would cost more than it saves.

The tempting shortcut is a single helper that takes an Object and adds quotes when the value is an instance of String. That would change the output, because a null signature is not an instance of anything and would lose the quotes it has now. Any field here can be unset, so this is an ordinary case. Choosing the helper by the field's declared type at the call site keeps it right. A loop over the fields by reflection would also shorten the method, but it would make the order and the quoting depend on something less obvious than a plain list of calls.

Take a request with sex set to 1 and phone left null. The present lines give ", sex=1, phone='null'" for that stretch. Under the new ones, plainField("sex", sex) gives ", sex=1", and quotedField("phone", phone) first builds 'null' with its quotes and then ", phone='null'", so the text is identical. An unset updateTime prints as ", updateTime=null" without quotes both ways, since string concatenation turns a null Object into the same word. A value that itself contains a single quote goes through unescaped, as it does now, and I leave that alone.

The helpers go right after the updateTime field, ahead of the accessors. They are static methods and add no state, and the TLV code probably looks only at annotated fields, so the encoded message should not be affected. UserLogic logs a request through toString, which is a good reason to hold the text steady. A test should compare the whole string for a fully populated request and again for an empty one: the first pins order and punctuation, the second pins the quoted null for text fields against the bare null for the others.

@@ -63,6 +63,20 @@
      * and written through its getter and setter.
      */
     private Date updateTime;
+
+    /**
+     * Formats one field for toString, led by the separator from the field before it.
+     */
+    private static String plainField(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * Same as plainField, with the text in single quotes; an unset field prints as 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return plainField(name, "'" + value + "'");
+    }
 
 
     public Integer getAge() {
@@ -168,17 +182,17 @@
     public String toString() {
         return "SetUserInfoReq{" +
                 "userId=" + userId +
-                ", signature='" + signature + '\'' +
-                ", constell='" + constell + '\'' +
-                ", iconUrl='" + iconUrl + '\'' +
-                ", sex=" + sex +
-                ", phone='" + phone + '\'' +
-                ", birthday='" + birthday + '\'' +
-                ", age=" + age +
-                ", nickname='" + nickname + '\'' +
-                ", city='" + city + '\'' +
-                ", backgroundUrl='" + backgroundUrl + '\'' +
-                ", updateTime=" + updateTime +
+                quotedField("signature", signature) +
+                quotedField("constell", constell) +
+                quotedField("iconUrl", iconUrl) +
+                plainField("sex", sex) +
+                quotedField("phone", phone) +
+                quotedField("birthday", birthday) +
+                plainField("age", age) +
+                quotedField("nickname", nickname) +
+                quotedField("city", city) +
+                quotedField("backgroundUrl", backgroundUrl) +
+                plainField("updateTime", updateTime) +
                 '}';
     }
 }
